A content block can carry a single album, several albums, artists, a single playlist or several playlists, but it cannot say which of these it holds. Code that wants to find out must either risk the exception thrown by the getter of an unset field, or read the public fields and check array lengths itself. Let a block answer, without throwing, whether each of the five kinds has something to show, how many entries it holds overall, and whether it holds anything at all. An array without entries counts as nothing to show. Existing getters must behave as they do today.

The block is a container with five possible contents, and the header comment states the contract: all five fields start null, and their getters throw UninitializedPropertyAccessException when read before being set. That is a sensible contract for code that already knows what it is dealing with. It is a poor one for code that has just received a block and has to decide what to draw, because the only question the class answers is "give me the albums", never "are there albums".

The present advice for that situation is in the comment inside getAlbum: to test for a value without an exception, read the public field itself. So the class knows the need exists and sends the reader around its own accessors to meet it. For album and playlist that costs a null comparison. For albums, artists and playlists it is incomplete, since a non-null array may still have length 0, and a caller who only compares with null ends up with a heading above an empty row.

This matters because blocks come in groups: a GsonSpecialProject hands out an array of them through getContentBlocks. Anything that walks that array meets blocks of different kinds and probably wants to skip the ones with nothing in them. Without help, each such place has to repeat five field checks and three length checks, and each copy can get one of them wrong.

I could lean on getType instead and let the type say which field to read. I decide against it: the header says type may stay null, and even when it is set it only claims what the block ought to contain. The fields are what the getters read, so the answer should come from the fields. I also do not want to tie this class to particular GsonContentBlockType values when the question can be answered without them.

Another option is to make the getters return null or an empty array for unset fields. That would change what every existing reader gets, and would lose the immediate failure that the comment in getAlbum describes as deliberate. Separate questions next to the getters leave that contract alone. So I give each content its own check, hasAlbum, hasAlbums, hasArtists, hasPlaylist and hasPlaylists, each placed directly before the getter it belongs to.

The one real decision is what "has" means for an array. It could mean "the getter will not throw", which makes an empty array count as present, or "there is something to show", which does not. I take the second, because that is what a caller deciding whether to draw a row needs. It is also the safe direction: when hasAlbums is true, getAlbums returns an array with at least one slot. When it is false, the array may be unset or merely empty, and the comment on hasAlbums has to say so.

Take a block where albums was never set. Today getAlbums finds null and calls throwUninitializedPropertyAccessException with "albums". It still does so afterwards, but hasAlbums gets 0 from lengthOf and answers false, so the caller never needs to go there. Now take a block whose artists is an array of length 0. getArtists returns that empty array today and keeps returning it, while hasArtists answers false. With an albums array of three entries and nothing else set, hasAlbums is true, getItemCount gives 3 and hasContent is true.

The total is a plain sum: one for album if set, one for playlist if set, and the lengths of the three arrays. If a block carried both album and an albums array containing the same album, it would be counted twice. I think that is acceptable, since such a block is probably not something the service sends, and detecting duplicates would need a notion of album identity that does not belong here. The comment states it so nobody takes the number for a count of distinct entries. hasContent is derived from the same sum, so the two cannot disagree.

A null element inside an array is counted as well, because only the length is looked at. Filtering would make the count differ from the length of the array the getter returns, which would surprise anyone using the number to size a view. The length helper takes the array as a parameter, so each check reads its field once and tests and measures the same reference, even if another thread replaces the field in between.

Judging by the class name, blocks are probably filled by Gson, which works from field names. That is a reason to keep all of this in methods and introduce no new field: nothing about how a block is read or written should move. The new public methods are final like the getters around them. As the class can be subclassed, it still has to be checked that no subclass already declares a method with one of these names and no parameters, since that would stop it compiling.

Two comments need attention. The one in getAlbum should point to hasAlbum rather than to the raw field, otherwise the class recommends the workaround right beside the proper answer. The header should mention the questions too, together with the fact that they ignore type, because a reader may well assume that the type drives them.

Tests should start from a fresh block: all five checks false, getItemCount 0, hasContent false, and getAlbums still throwing. Then each field is set alone, and exactly one check turns true with the expected count, 1 for a single album or playlist and the array length for the others. An empty artists array should leave hasArtists and hasContent false while getArtists still returns that same array. Finally, a block with a playlist and two albums should count 3 with type left null, which pins down both the sum and its independence from the type.

@@ -3,6 +3,9 @@
  * several playlists. The five content fields are public and start null, and their getters throw
  * UninitializedPropertyAccessException when read before being set. title starts non-null, while
  * type may stay null. The class is not final, so it can be subclassed.
+ *
+ * The has... methods, getItemCount and hasContent tell what the block holds and never throw. They
+ * look at the content fields only and ignore type.
  */
 package ru.pelraro.moosic.api.model;
 
@@ -21,14 +24,29 @@
     private String title;
     private GsonContentBlockType type;
 
+    /**
+     * True when the single album is set, so that getAlbum returns it instead of throwing.
+     */
+    public final boolean hasAlbum() {
+        return this.album != null;
+    }
+
     public final GsonAlbum getAlbum() {
         GsonAlbum album = this.album;
         // Reading an unset album fails at once instead of handing back null; to test whether a
-        // value is present without an exception, read the public field itself.
+        // value is present without an exception, call hasAlbum first.
         if (album == null) {
             Intrinsics.throwUninitializedPropertyAccessException("album");
         }
         return album;
+    }
+
+    /**
+     * True when there is at least one entry in albums. False covers both an unset field, for which
+     * getAlbums throws, and an empty array, which getAlbums returns as it is.
+     */
+    public final boolean hasAlbums() {
+        return lengthOf(this.albums) > 0;
     }
 
     public final GsonAlbum[] getAlbums() {
@@ -39,12 +57,26 @@
         return albums;
     }
 
+    /**
+     * True when there is at least one entry in artists; an empty array counts as nothing to show.
+     */
+    public final boolean hasArtists() {
+        return lengthOf(this.artists) > 0;
+    }
+
     public final GsonArtist[] getArtists() {
         GsonArtist[] artists = this.artists;
         if (artists == null) {
             Intrinsics.throwUninitializedPropertyAccessException("artists");
         }
         return artists;
+    }
+
+    /**
+     * True when the single playlist is set, so that getPlaylist returns it instead of throwing.
+     */
+    public final boolean hasPlaylist() {
+        return this.playlist != null;
     }
 
     public final GsonPlaylist getPlaylist() {
@@ -55,12 +87,45 @@
         return playlist;
     }
 
+    /**
+     * True when there is at least one entry in playlists; an empty array counts as nothing to show.
+     */
+    public final boolean hasPlaylists() {
+        return lengthOf(this.playlists) > 0;
+    }
+
     public final GsonPlaylist[] getPlaylists() {
         GsonPlaylist[] playlists = this.playlists;
         if (playlists == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playlists");
         }
         return playlists;
+    }
+
+    /**
+     * Number of entries over all five content fields. It is a plain sum: an album or playlist that
+     * is set on its own and also listed in the array is counted twice.
+     */
+    public final int getItemCount() {
+        int count = lengthOf(this.albums) + lengthOf(this.artists) + lengthOf(this.playlists);
+        if (hasAlbum()) {
+            count++;
+        }
+        if (hasPlaylist()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when the block would show nothing but its title.
+     */
+    public final boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
     public final String getTitle() {
